TwoStateSegmentControl forgets which side the user picked whenever its screen is recreated, for example on rotation or after the system kills the process in the background. The new control starts with nothing selected, so the user lands on whatever side the screen chooses by default. The selected side should survive recreation for any control that has a view id. The restored side should look selected, and the listener should hear about it just as it does for a tap, so that the screen's content matches the control. A control saved with nothing selected must not disturb a default the screen has already set.

The selection lives in one place, the `state` property, and that property starts at `SegmentState.NONE` for every new instance. The control extends `RelativeLayout` but contributes nothing of its own to the view hierarchy's saved state. When Android destroys a screen and builds it again, the old instance disappears together with its `state`, and the new instance begins at `NONE`. Nothing connects the two.

Take a user who taps the right label and then rotates the device. Under the present lines the old control holds `RIGHT` and the new one holds `NONE`. If the screen calls `setState(LEFT)` as its default while it sets itself up, the new control ends at `LEFT` and the listener is told `LEFT`. The choice of `RIGHT` is lost, although the user did nothing to undo it.

A screen could work around this by storing the side in its own bundle and passing it back to `setState`. That pushes the same bookkeeping onto every screen that uses the control, and each one can forget it. The view framework already has a mechanism for this, in which a view returns a `Parcelable` from `onSaveInstanceState` and receives it again in `onRestoreInstanceState`. The control owns the selection, so I want it to take part in that mechanism itself.

For the saved object I choose a subclass of `View.BaseSavedState` over a plain `Bundle`. The base class already carries the superclass's state, and its type lets the restore code recognise its own data. A `Bundle` would be shorter, but it needs string keys and a separate entry for the superclass's state, and the untyped parcelable getter is deprecated on recent Android versions. The cost is a nested `SavedState` class with a `CREATOR` field, which Android needs in order to rebuild the object after process death.

I write the side to the parcel by enum name instead of by ordinal. Ordinals change meaning if someone reorders `NONE, LEFT, RIGHT` or inserts an entry. When reading, a name that matches no entry becomes `NONE`, which the restore code treats as nothing to restore. An unexpected value therefore costs the user the selection but does not crash the screen.

The main design question is whether a restore should notify the listener. Restyling the labels silently would be the quieter option, but it would leave the control and the screen in disagreement. In an activity, the platform restores the view hierarchy after `onCreate` and `onStart`, so a default set in `onCreate` has probably already been reported and acted on by then. If the control then switched to `RIGHT` without a callback, the right label would look selected above the left side's content.

For that reason the restore goes through `setState`, which already styles the labels, stores the value and calls `onStateChanged`. It also returns early when the requested side equals the current one, and restoring benefits from that. If a screen keeps its own copy of the side and has already selected `RIGHT`, restoring `RIGHT` does nothing and causes no second callback. Screens with their own workaround therefore keep working.

With the new lines, the rotation example goes as follows. The old control saves `RIGHT`. The new control starts at `NONE`, the screen's default moves it to `LEFT` with one callback, and the restore moves it to `RIGHT` with a second callback. If the screen sets no default, the restore goes straight from `NONE` to `RIGHT`, and there is a single callback with `RIGHT`.

A saved `NONE` needs separate treatment. Suppose the old control never had a side selected, and the new screen has set `LEFT` before the restore runs. Passing `NONE` to `setState` would store and report `NONE`, and the user would lose a default that the screen chose on purpose. I therefore skip the call when the saved side is `NONE`, so in this example the control stays at `LEFT` and the listener hears nothing more.

The restore method can also receive something other than a `SavedState`, for example null, or the state of a different view type that had the same id before. In that case I hand the value to the superclass unchanged and leave the selection alone, which is what happens today. When the value is a `SavedState`, the superclass must receive `superState` and not the wrapper, so that it gets back exactly what it produced when saving.

Two limits come from the platform. Android saves state only for views that have an id, so a control without one keeps losing its selection, and I say so in the comment on `onSaveInstanceState`. Saved states are also keyed by id, so two controls that share an id on one screen would overwrite each other's saved side. Whether any layout does that still has to be checked. Giving each control its own id solves it, so I add no code for it.

Callers will notice two differences. `onStateChanged` can now arrive while the hierarchy is being restored, before the user has touched the control, and a side selected earlier during setup can be replaced by the saved one. Both follow from keeping the user's choice, but an implementer of `SegmentControlListener` should know about them, so the interface method gets a comment that describes the timing. A listener that is attached only after the restore receives no replay, because `setSegmentControlListener` does nothing beyond storing a weak reference. I note there that such a listener has to read the side itself.

Several existing comments need additions to stay accurate. The note on `state` says that the first `setState(LEFT)` or `setState(RIGHT)` always restyles and notifies. A restore now counts as such a call, so a screen's own later call with the same side can be a no-op. The header should mention saved state as part of the control's job, and the comment above `setState` should say that restoring uses that method as well.

Tests should save a control at `RIGHT` and restore the result into a fresh control with the same id, then check that `state` is `RIGHT` and that the listener got exactly one callback. A second case should select `LEFT` before the restore and expect `LEFT` followed by `RIGHT`. A third should restore a saved `NONE` onto a control at `LEFT` and expect no change and no extra callback. The parcel path deserves its own test, because a rotation may hand the object over in memory: write a `SavedState` to a `Parcel`, rewind it, read it through `CREATOR`, and compare `segmentState`.

@@ -1,13 +1,16 @@
 /*
  * Implements a two-option tab control. Tapping a label switches to LEFT or RIGHT: that label turns
  * bold, its underline turns ST_BLUE, and the other underline takes the theme colour. State changes
- * and taps on the left icon are both reported to a weakly held SegmentControlListener. Only the
+ * and taps on the left icon are both reported to a weakly held SegmentControlListener. The
+ * selected side is part of the view's saved state and is selected again on recreation. Only the
  * (context, attrs) constructor inflates two_state_segment_control and assigns the lateinit views,
  * and the other methods rely on those views being assigned.
  */
 package org.pelnenex.android.activity.ui.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +24,11 @@
 
 class TwoStateSegmentControl : RelativeLayout {
     interface SegmentControlListener {
+        /**
+         * Called when a tap or a setState call changes the state, and when a saved side is
+         * restored onto a control that is not already on that side. A restore makes this call
+         * while the view hierarchy is being restored, before the user has touched the control.
+         */
         fun onStateChanged(
             control: TwoStateSegmentControl,
             newState: SegmentState
@@ -31,7 +39,8 @@
 
     /**
      * Starts at NONE, so the first setState(LEFT) or setState(RIGHT) always restyles the labels
-     * and notifies the listener.
+     * and notifies the listener. Restoring a saved side counts as such a call, so a later
+     * setState with the same side does nothing.
      */
     internal var state = SegmentState.NONE
 
@@ -46,6 +55,39 @@
 
     enum class SegmentState {
         NONE, LEFT, RIGHT
+    }
+
+    /**
+     * Carries the selected side through the saved state of the view hierarchy. The side is written
+     * by name, and a name that matches no SegmentState is read back as NONE.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val segmentState: SegmentState
+
+        constructor(superState: Parcelable?, segmentState: SegmentState) : super(superState) {
+            this.segmentState = segmentState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            val savedName = source.readString()
+            segmentState = SegmentState.values().firstOrNull { it.name == savedName }
+                ?: SegmentState.NONE
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(segmentState.name)
+        }
+
+        companion object {
+            // Android looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -77,6 +119,27 @@
     ) {
     }
 
+    /**
+     * Adds the selected side to the saved state. Android saves only views that have an id, so a
+     * control without one still loses its selection on recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), state)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A saved NONE means nothing was selected, so it must not replace a side that the screen
+        // has already chosen as its default.
+        if (state.segmentState != SegmentState.NONE) {
+            setState(state.segmentState)
+        }
+    }
+
     fun hideBottomUnderline() {
         // INVISIBLE, unlike GONE, keeps the underline's space in the layout.
         bottomUnderline.visibility = View.INVISIBLE
@@ -90,7 +153,8 @@
         rightTV.text = right
     }
 
-    // Highlights the selected side and notifies the listener when the state changes.
+    // Highlights the selected side and notifies the listener when the state changes. Restoring a
+    // saved side also goes through here, so it is styled and reported in the same way as a tap.
     fun setState(state: SegmentState) {
         // Re-selecting the current side, for example tapping the left label while in LEFT, returns
         // here with no restyle and no callback.
@@ -126,7 +190,8 @@
 
     fun setSegmentControlListener(segmentControlListener: SegmentControlListener) {
         // Replaces any earlier listener and keeps only a weak reference, so the caller must hold
-        // the listener elsewhere.
+        // the listener elsewhere. The current state is not replayed, so a listener that is set
+        // after a saved side has been restored must read that side itself.
         this.segmentControlListener = WeakReference(segmentControlListener)
     }
 }
